Several checks in the account tests assert that something did not happen, such as no update dialog, no further screen or no request, right after the action that might cause it. The update dialog only appears once the asynchronous version call answers, as the dialog helper itself notes, so these checks pass whatever the launch goes on to do. The launch routes should be pinned down after pending work has settled. Each should show no update dialog and open exactly one screen. Refused logins, optional and forced updates and session expiry should get the same settled checks, so a regression cannot pass unnoticed.

The `updateDialog()` helper states the core fact: the update dialog appears only after the asynchronous version call answers, so a check made right after launch finds none. `launchRoutesByStoredStateWhenNoUpdate` then makes exactly that kind of check. It calls `nextScreen()`, which launches `WelcomeActivity` and takes the first started intent, and immediately asserts `assertNull(ShadowDialog.getLatestDialog())`. At that moment the version reply has probably not been delivered, so the assertion holds whether or not the launch would go on to show a dialog. The "no update dialog in the default case" promise in the comment is therefore not tested.

Take the default case with a token stored. Today `nextScreen()` returns `MainActivity` and the null check runs while the version call is still pending, so it passes. If the server or the parsing changed so that a dialog appeared for the current version, the check would still pass, because the dialog would only show up later. With the new lines, `settle()` runs first and lets the reply arrive. Only then are the latest dialog and the next started activity checked. A dialog that showed after the answer makes `getLatestDialog()` non-null and the test fails, which is the intended behaviour.

The same gap is wider for the other route steps. The reply whose `data` is null and the offline case only assert which screen comes first. Neither says that no dialog follows, yet both are exactly the inputs where a careless null check or failure path might pop something up. The steps with nothing stored, with the flag cleared, and with first use set again while a token is stored also only read the first started intent. None of them rules out a second screen being started once the version call returns.

I want one helper for this rather than repeating three lines six times. It settles and then asserts two things. No dialog was ever shown, which `ShadowDialog.getLatestDialog()` being null shows. No further activity was started, which `getNextStartedActivity()` on the application shadow being null shows. The forced-update test already uses that expression for the "no further screen" check, so it reads consistently. Keeping the helper private and next to `updateDialog()` and `dialogText()` puts the asynchronous-dialog reasoning in one place. Its comment says why the settle comes first.

The optional update test has the mirror-image gap. It waits for the dialog, clicks decline and then expects the guide. It never checks that the launch actually held while the dialog was waiting. If `WelcomeActivity` routed to the guide immediately and only showed the dialog on top, `nextStarted()` would still return the guide and the test would pass. The forced test's final block already expects the welcome screen to hold while the dialog shows. So I assert the same here, after settling and before declining: the dialog is showing and nothing has started. After the decline and the guide, I settle again and check that the dialog stays closed and no second screen follows.

In the forced test, clicking the left button is checked only through its toast. The claim that the dialog stays and nothing moves on is made only at the very end, after the right button has also been pressed. A left button that showed the toast and then also dismissed the dialog or routed onward would be caught only indirectly. It would show up through `nextStarted()` returning the wrong intent for the download step, and the failure message would point at the download page. So right after the toast I settle and assert `dialog.isShowing()` and that no activity has started. The refusal is then pinned down by itself.

`loginRefusesMissingOrWrongInput` has its own absence check. "No request went out: the loading dialog never showed" is asserted straight after the second click. A request that went out anyway would most likely show its result later, as a server toast or a stored token. So I settle before that check, and also confirm three more things. The latest toast is still "请输入密码!", so no server answer replaced it. Nothing was started. The stored token is still the empty string. After the first click with a name of only spaces, I settle and confirm the "请输入用户名!" toast still stands. A whitespace name that slipped through to the server would otherwise be hidden by the very next click.

`staleSessionReturnsToLogin` checks that login starts and `MainActivity` finishes. A main screen probably fires more than one request, and each could come back as expired. If each started its own login screen, the user would land on a stack of logins. After the first login intent is taken, I settle and assert that `shadowOf(main).getNextStartedActivity()` is null. One expired session then leads back to login once.

I considered raising the timeout on `waitFor` instead, or waiting on a negative condition. Waiting for something not to happen can only time out. `settle()` is already the file's way of saying "let pending work finish, then look", and the forced and login tests use it for exactly this. Reusing it keeps the tests deterministic and avoids fixed sleeps.

There are some edge cases. `ShadowDialog.getLatestDialog()` remembers any dialog shown during the test, not only the current one. In the route test no dialog is expected at any step, so a single null check after each settle is right and even stricter. The offline step stays offline for the following first-use step. That is fine: the first-use step also expects no dialog, and the route should come from the flag alone. The settled checks consume nothing that later steps rely on, because each `nextScreen()` launches afresh and takes its own first intent.

No existing assertion is dropped or loosened. The null dialog check in the default case stays, now after a settle. The forced test's final block stays as it is. Every check that passes today for correct behaviour should still pass, because a correct launch holds for the dialog, routes once and shows nothing when no update is offered. `assertPage` is untouched, so the about and income-rule page checks in the info tab tests still compile and behave the same. All new calls are to `settle()`, `shadowOf`, `RuntimeEnvironment` and assertions that are already imported and used in the file, so no new import is needed.

What the tests should pin down afterwards is this. Each launch route opens exactly one screen and shows no update dialog once everything has answered. This includes the reply with null data and the offline case. An optional update holds the launch until declined and then opens only the guide. The forced dialog survives a refusal on its own. Refused input sends nothing. An expired session returns to login exactly once.

@@ -74,10 +74,22 @@
 		return String.valueOf(visibleTexts(dialog.getWindow().getDecorView()));
 	}
 
+	/**
+	 * Lets pending work settle, then checks that no update dialog showed and that the launch
+	 * opened no screen beyond the one already taken. The version call answers asynchronously, so
+	 * both checks only mean something once it has had the chance to answer.
+	 */
+	private static void assertNoUpdateAfterSettling() {
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchRoutesByStoredStateWhenNoUpdate() throws IOException {
-		// With nothing stored, launch opens the guide.
+		// With nothing stored, launch opens the guide and nothing else.
 		assertEquals(GuideActivity.class.getName(), nextScreen());
+		assertNoUpdateAfterSettling();
 		GuideActivity guide = launch(GuideActivity.class);
 		guide.findViewById(R.id.guide_btn_start).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -85,21 +97,26 @@
 		assertFalse(store().isFirstUse());
 		// Once the guide has cleared the flag, launch goes to login because no token is stored.
 		assertEquals(LoginActivity.class.getName(), nextScreen());
-		// With a token stored, launch skips login. In this default case no update dialog appears.
+		assertNoUpdateAfterSettling();
+		// With a token stored, launch skips login. In this default case no update dialog appears,
+		// which is only known once the version call has answered.
 		store().saveToken("stored");
 		assertEquals(MainActivity.class.getName(), nextScreen());
-		assertNull(ShadowDialog.getLatestDialog());
-		// A version reply without its data object goes on as well.
+		assertNoUpdateAfterSettling();
+		// A version reply without its data object goes on as well, and offers no update.
 		reply(StringConstants.VERSION, "{\"status\":1,\"message\":\"\",\"data\":null}");
 		assertEquals(MainActivity.class.getName(), nextScreen());
-		// Offline the version check fails, and the launch still goes on.
+		assertNoUpdateAfterSettling();
+		// Offline the version check fails, and the launch still goes on without a dialog.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(MainActivity.class.getName(), nextScreen());
+		assertNoUpdateAfterSettling();
 		// First use set again sends launch to the guide even with a token stored, so the flag is
 		// checked before the token.
 		store().saveFirstUse(true);
 		assertEquals(GuideActivity.class.getName(), nextScreen());
+		assertNoUpdateAfterSettling();
 	}
 
 	@Test
@@ -110,11 +127,19 @@
 		launch(WelcomeActivity.class);
 		Dialog dialog = updateDialog();
 		assertTrue(dialogText(dialog), dialogText(dialog).contains("工作日历支持按小时设置"));
+		// While the dialog waits for an answer the launch holds, so no screen has started yet.
+		settle();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Declining leaves AppContext.needUpdate true, and the launch goes on to the guide.
 		dialog.findViewById(R.id.dialog_left_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(AppContext.needUpdate);
 		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The guide is the only screen the launch opens, and the dialog stays closed.
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +150,10 @@
 		Dialog dialog = updateDialog();
 		dialog.findViewById(R.id.dialog_left_btn).performClick();
 		assertEquals("强制升级,不可取消!", ShadowToast.getTextOfLatestToast());
+		// Refusing neither closes the dialog nor lets the launch go on.
+		settle();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The right button opens the server's download page through an ACTION_VIEW intent.
 		dialog.findViewById(R.id.dialog_right_btn).performClick();
 		Intent view = nextStarted();
@@ -165,12 +194,20 @@
 		pwd.setText(PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入用户名!", ShadowToast.getTextOfLatestToast());
+		// The refusal stands once pending work settles: no server answer follows it.
+		settle();
+		assertEquals("请输入用户名!", ShadowToast.getTextOfLatestToast());
 		name.setText(USER);
 		pwd.setText("");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
-		// No request went out: the loading dialog never showed.
+		// No request went out: once pending work settles, the loading dialog never showed, no
+		// server answer replaced the last toast, nothing started and no token was stored.
+		settle();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", store().getToken());
 		// A wrong password reaches the server. Its error text is toasted, the screen stays, and
 		// the stored token remains the empty string.
 		pwd.setText("654321");
@@ -225,6 +262,10 @@
 		Intent next = nextStarted();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
+		// Once the rest of the screen's requests have answered, login is still the only screen
+		// started, so one expired session leads back to login once.
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// On expiry the stored token becomes the empty string, the country becomes "-", and
 		// AppContext.user is cleared.
 		assertEquals("", store().getToken());
